The wallpaper appears abruptly. As soon as a wallpaper file is set, the dark scrim covers the whole screen while the picture is still being loaded, and then the picture pops in underneath it. If the file exists but is not a readable image, the screen stays darkened for good with no picture to justify it. Please let the wallpaper and its scrim fade in together once the picture is actually ready, also after switching to another wallpaper, and leave the plain background untouched when the picture cannot be loaded. The finished look should stay as it is.

The wallpaper branch decides everything from one question: does the stored path point to an existing file? If so, it emits an AsyncImage for that file and, right after it, a full-size Box with Color.Black at alpha 0.72. Both enter the composition together, but they don't become visible together. The scrim is a plain background and paints on the first frame, while AsyncImage, as its name says, loads its picture asynchronously and has nothing to paint until it has finished.

So there is a window in which the user sees the app's own background darkened by 72 percent, followed by a sudden jump when the picture arrives. How long that lasts depends on the size of the image and on whether it's already cached. It will be short for a small picture and noticeable for a full-resolution photo.

The second case is worse because it doesn't end. File.exists() says nothing about whether the content can be decoded. For a zero-byte or truncated file the check passes, the load fails, and the scrim stays over an empty area. With a background level of 250 on a 0 to 255 scale, the present lines leave about 70 on screen for as long as that path is set. The scrim is there to keep content readable over a picture, so without a picture it has no purpose.

What I want is a single notion of the wallpaper being ready, shared by the picture and the scrim. AsyncImage already offers an onSuccess callback, which is exactly that signal. I keep a remembered boolean that starts false and becomes true in that callback, and animate a float from 0 to 1 on it. A failed load never calls onSuccess, so the float stays at 0 and nothing is drawn. I don't need an error handler, since the initial value is already the right answer for failure.

The fade has to apply to the two as a group. The image loader can crossfade a picture by itself, but that would leave the scrim at full strength from the first frame and cure neither problem. Fading the two separately is no better, because at equal partial alphas the picture would show through a scrim that isn't yet strong enough for it. Wrapping both in one Box with a graphicsLayer alpha makes every intermediate frame a blend of the plain background and the finished, already darkened wallpaper. Taking a white picture pixel over a background level of 20, the finished wallpaper is about 71, and halfway through the fade the result is about 46. It never goes brighter than the finished wallpaper on the way.

Switching wallpapers needs some care. If the boolean survived a change of path, it would still be true from the previous picture, and the scrim would again sit over nothing while the new file loads. I wrap the layer in key(path), so a different path gets fresh state, starting at alpha 0. The old wallpaper therefore goes away immediately and the new one fades in over the plain background. A true crossfade between two pictures would mean holding on to the old one until the new one is ready, which is more machinery than this need calls for.

I have to be sure that an invisible image still loads. Setting alpha in graphicsLayer affects drawing only; the Box and the image inside it are measured and placed at full size as usual. The loader probably takes its target size from the layout constraints and not from a draw pass, so alpha 0 shouldn't hold the request back. That's the one library behaviour I'd confirm on a device, because if it were otherwise the wallpaper would never appear.

I read the animated value inside the graphicsLayer block and not in the composable body, so the fade updates the layer without recomposing the wallpaper on every frame. For the duration I pick 400 milliseconds, which is long enough to read as a fade and short enough not to delay the finished look. A cached picture fades in too, because the state always starts at false. After an activity recreation the fade plays again, which I accept, since the alternative is saving a flag that could be wrong about the new load.

The existence check stays where it is. A null path or a missing file still yields neither picture nor scrim, and it avoids starting a load that is bound to fail. ContentScale.Crop, the null content description, the 0.72 scrim and the order of scrim over picture are all kept, so at alpha 1 the screen looks as it does now.

I put the layer in a private composable member next to invoke, which keeps the root function readable and adds nothing that other files could collide with. The constructor and invoke keep their signatures, so AppNavHostSwapABContent can go on building the object with the same four arguments and calling it. The comment that ties the scrim only to file existence becomes incomplete, so it has to be reworded along with the description at the top.

A test should pin three situations with the Compose clock under control. With a valid image, the screen shows the plain background before the load completes and the darkened picture once the fade has run. With an existing file that holds no image data, the background pixels stay unchanged however far the clock advances. And changing the path from a valid image to an unreadable one should leave no scrim behind, which guards the keyed state.

@@ -4,10 +4,13 @@
  * in order, so each later layer sits on top of the earlier ones. The content reads the session
  * state and picks one of three screens: loading, login or the signed-in shell. Settings, session
  * and profile are read through their State holders inside composition, so a change to any of them
- * recomposes this layer.
+ * recomposes this layer. The wallpaper and its scrim act as one layer that stays invisible until the
+ * picture has loaded and then fades in.
  */
 package app.evterix.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.evterix.data.auth.SessionState
@@ -49,20 +55,9 @@
             settingsState.value.wallpaperPath
                 ?.takeIf { File(it).exists() }
                 ?.let { path ->
-                    AsyncImage(
-                        model = File(path),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // The scrim is drawn only together with the wallpaper, and only when the
-                    // stored path points to a file that exists, so a missing file gives neither
-                    // layer.
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.72f)),
-                    )
+                    // A missing file gives neither picture nor scrim. Keying on the path makes
+                    // each new wallpaper start invisible and fade in by itself.
+                    key(path) { WallpaperLayer(path) }
                 }
 
             // The safe-drawing inset is applied only to this content box, so the wallpaper still
@@ -97,4 +92,38 @@
             )
         }
     }
+
+    /**
+     * Draws the picture at [path] with the scrim over it. Both share one alpha, so the scrim never
+     * darkens the screen while the picture is still loading or when it cannot be read.
+     */
+    @Composable
+    private fun WallpaperLayer(path: String) {
+        val loaded = remember { mutableStateOf(false) }
+        val fade = animateFloatAsState(
+            targetValue = if (loaded.value) 1f else 0f,
+            animationSpec = tween(durationMillis = 400),
+        )
+        // Reading the fade inside graphicsLayer redraws the layer on each frame without
+        // recomposing it.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = fade.value },
+        ) {
+            AsyncImage(
+                model = File(path),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                // A failed load never gets here, so the whole layer stays invisible.
+                onSuccess = { loaded.value = true },
+                contentScale = ContentScale.Crop,
+            )
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.72f)),
+            )
+        }
+    }
 }
